Authenticated SSH sessions stay broken for the whole process if known_hosts is missing when the shared SSH client holder is first created. The holder is built once, at class load. After that, every authenticated setup fails with "Unable to initialize key verifier", even once an administrator has put the file in place. The only way out today is a credential refresh event. Authenticated setup should look for known_hosts again when no verifier exists yet and succeed if the file is now there. The known_hosts location logic, now copied in two places, should stay identical everywhere it is used.

Today the no-argument constructor derives the known_hosts path from the com.intel.dcm.configfile property. If the resulting file does not exist, it returns quietly. The authenticating client stays registered in authInstList, and keyVerifier stays null. The key-file constructor reaches the same state another way: it calls a fresh ReloadCredentialHandler, which throws PluginOperationFailedException for a missing file, and the constructor only logs that. Either way the object ends up holding an authInstance with no verifier.

setInstance with enableAuth true then starts authInstance and registers the refresh handler if none exists. It finds keyVerifier null and throws PluginInitializationException("Unable to initialize key verifier"). Nothing on that path ever looks at the disk again.

The command layer keeps one SSH2Instance in a static field, built with the no-argument constructor when the class loads. So the constructor's single look at known_hosts is the only look the process gets. The exception is a refresh event reaching the handler that the core was given. That is a real gap: a file created a minute after startup is ignored until some unrelated refresh happens.

Take a concrete case. The property is "/opt/app/conf/user.config.xml" and "/opt/app/known_hosts" does not exist at class load. Under the present lines every later setInstance(session, true) throws "Unable to initialize key verifier", whether or not the file has since been created. Under the new lines the first call after the file appears resolves the same "/opt/app/known_hosts". It builds a DefaultKnownHostsServerKeyVerifier backed by RejectAllServerKeyVerifier, sets it on authInstance under the authInstList lock, and passes it to impl.setKeyVerifier. If the file is still absent, the call throws exactly what it throws today.

Doing this needs the path logic in a third place. It already exists twice, once in handleEvent and once in the no-argument constructor, line for line. A third copy would invite the copies to drift, and then the retry could look somewhere other than the refresh handler. So I am pulling the derivation into one static method that returns the File. It keeps the exact behaviour: try the Windows-style relative path first, otherwise delete the Linux-style one, append "known_hosts", and fall back to the bare name when the property is unset. The copying stays character for character, including the replace call. The point is one source of truth, not a different location rule.

The verifier construction is also duplicated. Both places do the same thing: if keyVerifier is null, build it with RejectAllServerKeyVerifier and strict false. I am putting that in a small synchronized instance method that builds on first use and returns the kept verifier. It needs a lock now because the retry runs inside setInstance. The static holder is shared, so that method is probably called from several sessions at once, and the refresh handler can run at the same moment. Without the lock, two threads could each build a verifier and set different objects on the same client. It would do no harm, but it breaks the promise in the keyVerifier comment that the verifier is built once and reused.

On top of those two I am adding an instance method that does what the constructor did after its existence check. It resolves the file and returns false if the file is missing. Otherwise it gets the verifier and sets it on this object's authInstance while holding authInstList. The constructor's lock usage stays the same, so the refresh handler never walks the list while this client's verifier is being set. The no-argument constructor shrinks to a call to it. Its broad catch stays where it is, so a failure while building still removes authInstance from the list and nulls it, as now.

I considered making setInstance call the refresh handler's handleEvent instead. That would push this object's verifier onto every registered client, not just its own. The no-argument constructor never did that. And handleEvent reports a missing file by throwing PluginOperationFailedException, which setInstance would have to translate. The narrower method matches what no-argument construction does, so a late setInstance behaves as if the file had been there from the start.

I also considered checking the verifier before starting the client. The setInstance comment documents that the client is started first, and the code registers the handler even when the verifier is missing. Changing that order would alter behaviour callers may observe, and the task does not ask for it. The retry therefore sits after the handler registration and just before the existing null check. Start-then-check, the handler registration, and the error text all stay as they are.

handleEvent keeps its behaviour. It resolves the file through the shared method and throws the same "Known_hosts file does not exist or unaccessable" message for a missing file. It obtains the verifier through the synchronized builder, then walks authInstList under its lock and applies keyVerifier to every client as before. The registered handler belongs to whichever instance first reached that point in setInstance, and that stays true. The key-file constructor keeps calling it. Only its comment changes: the null verifier is no longer simply rejected later, because setInstance now retries.

The retry can fail beyond a missing file, with a runtime exception from the verifier constructor or from file access. The constructor guards its own load with catch Exception. In setInstance I catch Exception around the retry and log it through removeLogUser with the same "Loading known_hosts failed." prefix. The existing null check then throws the usual PluginInitializationException, so callers still see only that exception type from this path. An authInstance that is null after a failed construction is still rejected by the first check with the unchanged known_hosts message. There is no client left to repair in that case.

Edge cases: with the property unset, the lookup is "known_hosts" relative to the working directory, in the constructor, the handler and the retry alike. Once a verifier exists, the retry branch is skipped entirely, so the normal authenticated path does no extra file-system work. The unauthenticated branch is untouched and still gets AcceptAllServerKeyVerifier.INSTANCE. A refresh that has already built the verifier leaves nothing for setInstance to do.

Other comments need updating too, because their wording becomes false. The class header says setInstance hands out the verifier as built by the constructors; it should say that authenticated setup looks for known_hosts again. The no-argument constructor's note says setInstance rejects authenticated use; it should say that it looks again first. The key-file constructor's note needs the same fix.

A test should point com.intel.dcm.configfile at a temporary directory's conf/user.config.xml with no known_hosts there, construct an SSH2Instance, and assert that an authenticated setInstance throws PluginInitializationException. It should then create known_hosts in the directory and assert that a second setInstance succeeds and that keyVerifier is now non-null. A further case should confirm that handleEvent still throws PluginOperationFailedException when the file is absent. Existing checks, such as the reflective look at authInstList after construction and the missing-key construction, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that accepts any server key and an authenticating client whose server keys are checked against a
  * known_hosts file. Both constructors create the pair, register the authenticating client in a
  * shared static list, and try to build the known_hosts verifier. setInstance then gives the
- * caller's SSH2Impl one started client and its verifier, depending on enableAuth. The first
+ * caller's SSH2Impl one started client and its verifier, depending on enableAuth; when
+ * known_hosts was missing at construction, authenticated setup looks for it again. The first
  * authenticated setup registers ReloadCredentialHandler with the core, so a later refresh event
  * pushes this object's verifier onto every registered authenticating client under the list's lock.
  */
@@ -60,39 +61,73 @@
 	}
 	
 	/**
+	 * Derives known_hosts from the config file's location by deleting the relative config path
+	 * and appending the name, e.g. "/opt/app/conf/user.config.xml" becomes "/opt/app/known_hosts";
+	 * the Windows-style path is tried first. Without the property the bare file name is used.
+	 * Shared by the constructors, the refresh handler and setInstance so they all look in one place.
+	 */
+	private static File knownHostsFile() {
+		String DcmConfigFile = "com.intel.dcm.configfile";
+		String KnownHostsFilePath = "";
+		String DcmConfigRelativeFilePathInLinux = "conf/user.config.xml";
+		String DcmConfigRelativeFilePathInWin = "conf"+(char)92+"user.config.xml";
+		String knownHostsFileName = "known_hosts";
+		//get known_hosts file from configuration file path
+		String DcmConfigPath = System.getProperty(DcmConfigFile);
+		if (DcmConfigPath != null){
+			if(DcmConfigPath.contains(DcmConfigRelativeFilePathInWin))
+				KnownHostsFilePath =  DcmConfigPath.replace(DcmConfigRelativeFilePathInWin, KnownHostsFilePath);
+			else
+				KnownHostsFilePath =  DcmConfigPath.replace(DcmConfigRelativeFilePathInLinux, KnownHostsFilePath);
+			KnownHostsFilePath = KnownHostsFilePath.concat(knownHostsFileName);
+		}
+		//if systemProperty does not have configuration file path, just get the known_hosts file.
+		else
+			KnownHostsFilePath = knownHostsFileName;
+		return new File(KnownHostsFilePath);
+	}
+	
+	/**
+	 * Builds the verifier from the given known_hosts file the first time it is needed and keeps it
+	 * afterwards. Synchronized so the refresh handler and concurrent setInstance calls build at
+	 * most one verifier per instance.
+	 */
+	private synchronized ServerKeyVerifier keyVerifierFor(File file) {
+		if (keyVerifier == null) {
+			// Keys of hosts not matched in the file are handed to the reject-all verifier.
+			keyVerifier = new DefaultKnownHostsServerKeyVerifier (RejectAllServerKeyVerifier.INSTANCE, false, file);
+		}
+		return keyVerifier;
+	}
+	
+	/**
+	 * Looks for known_hosts and, if it exists, gives this instance's authenticating client the
+	 * verifier built from it. Returns false when the file is missing, leaving keyVerifier null so
+	 * a later call can try again.
+	 */
+	private boolean loadKeyVerifier() {
+		File file = knownHostsFile();
+		if(!file.exists()){
+			return false;
+		}
+		ServerKeyVerifier verifier = keyVerifierFor(file);
+		synchronized (authInstList) {
+			authInstance.setServerKeyVerifier(verifier);
+		}
+		return true;
+	}
+	
+	/**
 	 * Inner class, so it reads and sets the keyVerifier of the SSH2Instance that created it.
 	 */
 	class ReloadCredentialHandler implements PluginEventHandler {
 	    public int handleEvent() throws PluginOperationFailedException {
-	    	String DcmConfigFile = "com.intel.dcm.configfile";
-	    	String KnownHostsFilePath = "";
-	    	String DcmConfigRelativeFilePathInLinux = "conf/user.config.xml";
-	    	String DcmConfigRelativeFilePathInWin = "conf"+(char)92+"user.config.xml";
-	    	String knownHostsFileName = "known_hosts";
-	    	//get known_hosts file from configuration file path
-	    	String DcmConfigPath = System.getProperty(DcmConfigFile);
-	    	// Derives known_hosts from the config file's location by deleting the relative config
-	    	// path and appending the name, e.g. "/opt/app/conf/user.config.xml" becomes
-	    	// "/opt/app/known_hosts"; the Windows-style path is tried first.
-	    	if (DcmConfigPath != null){
-	    		if(DcmConfigPath.contains(DcmConfigRelativeFilePathInWin))
-	    			KnownHostsFilePath =  DcmConfigPath.replace(DcmConfigRelativeFilePathInWin, KnownHostsFilePath);
-	    		else
-	    			KnownHostsFilePath =  DcmConfigPath.replace(DcmConfigRelativeFilePathInLinux, KnownHostsFilePath);
-	    		KnownHostsFilePath = KnownHostsFilePath.concat(knownHostsFileName);	    		
-	    	}
-	    	//if systemProperty does not have configuration file path, just get the known_hosts file.
-	    	else
-	    		KnownHostsFilePath = knownHostsFileName;
-			File file = new File(KnownHostsFilePath);
+			File file = knownHostsFile();
 			// A missing file fails the reload before any verifier is built or applied.
 			if(!file.exists()){
 				throw new PluginOperationFailedException("Known_hosts file does not exist or unaccessable");
 			}
-			if (keyVerifier == null) {
-			    // Keys of hosts not matched in the file are handed to the reject-all verifier.
-			    keyVerifier = new DefaultKnownHostsServerKeyVerifier (RejectAllServerKeyVerifier.INSTANCE, false, file);
-			}
+			keyVerifierFor(file);
 	    	if (keyVerifier != null) {
 	    		synchronized (authInstList) {
 		    		for(SshClient authInstance : authInstList) {
@@ -117,38 +152,10 @@
 				synchronized (authInstList) {
 					authInstList.add(authInstance);
 				}
-				String DcmConfigFile = "com.intel.dcm.configfile";
-		    	String KnownHostsFilePath = "";
-		    	String DcmConfigRelativeFilePathInLinux = "conf/user.config.xml";
-		    	String DcmConfigRelativeFilePathInWin = "conf"+(char)92+"user.config.xml";
-		    	String knownHostsFileName = "known_hosts";
-		    	//get known_hosts file from configuration file path
-		    	String DcmConfigPath = System.getProperty(DcmConfigFile);
-		    	if (DcmConfigPath != null){
-		    		if(DcmConfigPath.contains(DcmConfigRelativeFilePathInWin))
-		    			KnownHostsFilePath =  DcmConfigPath.replace(DcmConfigRelativeFilePathInWin, KnownHostsFilePath);
-		    		else
-		    			KnownHostsFilePath =  DcmConfigPath.replace(DcmConfigRelativeFilePathInLinux, KnownHostsFilePath);
-		    		KnownHostsFilePath = KnownHostsFilePath.concat(knownHostsFileName);	    		
-		    	}
-		    	//if systemProperty does not have configuration file path, just get the known_hosts file.
-		    	else
-		    		KnownHostsFilePath = knownHostsFileName;
-				// Repeats the handler's path derivation, but a missing file returns quietly: the
-				// clients stay registered with keyVerifier null, and setInstance then rejects
-				// authenticated use.
-				File file = new File(KnownHostsFilePath);
-				if(!file.exists()){
-					return;
-				}
-		    	if (keyVerifier == null) {
-				    keyVerifier = new DefaultKnownHostsServerKeyVerifier (RejectAllServerKeyVerifier.INSTANCE, false, file);
-		    	}
-		    	if (keyVerifier != null) {
-		    		synchronized (authInstList) {
-		    			authInstance.setServerKeyVerifier(keyVerifier);
-		    		}
-		    	}
+				// Uses the handler's known_hosts location, but a missing file is quiet here: the
+				// clients stay registered with keyVerifier null, and setInstance looks for the
+				// file again before rejecting authenticated use.
+				loadKeyVerifier();
 			} catch (Exception e) {
 				PluginLogger.debug("Loading known_hosts failed. " + removeLogUser(e.getMessage()));
 				synchronized (authInstList) {
@@ -177,8 +184,8 @@
 	    			instance.addPublicKeyIdentity(kp);
 	    			authInstance.addPublicKeyIdentity(kp);
 	      	}
-	      // Missing known_hosts is only logged here; both clients stay usable and the null
-	      // verifier is caught later in setInstance.
+	      // Missing known_hosts is only logged here; both clients stay usable and setInstance
+	      // looks for the file again while the verifier is still null.
 	      new ReloadCredentialHandler().handleEvent();
 		} catch (PluginOperationFailedException e) {
 			PluginLogger.debug("Loading known_hosts failed. " + removeLogUser(e.getMessage()));
@@ -212,6 +219,14 @@
 			if (refreshHandler == null) {
 				refreshHandler = new ReloadCredentialHandler();
 		    	Core.getInstance().getDcControl().setRefreshSshAuthKeyHandler(refreshHandler);
+			}
+			// known_hosts may have appeared since construction; look once more before failing.
+			if (keyVerifier == null) {
+				try {
+					loadKeyVerifier();
+				} catch (Exception e) {
+					PluginLogger.debug("Loading known_hosts failed. " + removeLogUser(e.getMessage()));
+				}
 			}
 	    	if (keyVerifier == null) {
 	    		PluginLogger.error("Unable to initialize key verifier.");
